The vst_device_id and plugin_devices parameters of the VST2 plugin device reference descriptor should each exist exactly once and belong to that descriptor. Today neither is guaranteed. A parameter requested while the descriptor is still being constructed gets a null owner, is forgotten as soon as class initialisation finishes, and is built again on the next request. Two threads making the first request together can also walk away with different objects for the same field. Every request, early or concurrent, should return the same parameter, owned by the descriptor. Names, ids, bounds and the other settings must stay as they are.

Both getters follow the same lazy pattern: if the static field is null, build the parameter, store it, then return whatever the static field holds. That looks harmless until I read it together with the static declarations. INSTANCE is created first, and only afterwards do the initialisers for vstDeviceId and pluginDevices run, each assigning an explicit null. Static initialisers run in textual order, so anything stored in those two fields while the constructor is running is wiped right after it.

The same window has a second fault. The getters pass INSTANCE as the owner, but INSTANCE is not assigned until the constructor returns. Suppose getVstDeviceId is reached during construction. Under the present lines it builds an IntParameter with id 3156 and a null owner, stores it and returns it; then INSTANCE is assigned and vstDeviceId goes back to null. The next call builds a second parameter with id 3156, this time owned by INSTANCE. Whoever kept the first one now holds an orphan that is not the object everybody else sees. The base constructor probably leads into field registration, which would make this an ordinary path, but that still has to be checked. The getters should be right either way.

The third weakness needs no assumption about construction. The null check and the store are separate steps on plain static fields. If threads A and B both find pluginDevices null, both build a list parameter with id 3159. A can store and return its own before B overwrites the field, so A and B end up with different objects for one field. Without any synchronisation there is also no guarantee that a thread which sees the reference sees a completely built object. If parameters are compared by identity anywhere, which is likely for field descriptors, that mismatch would be hard to trace.

The smallest repair would be to drop the explicit null initialisers and pass this instead of INSTANCE. That cures the construction window but leaves the race. Building the parameters eagerly in static fields is not better: placed above INSTANCE they would have no owner, and placed below it they would be missing during construction. It would also pull in PluginDeviceDescriptor earlier than today.

A lock around creation is the other obvious candidate. I avoid it because building the list parameter reads PluginDeviceDescriptor.INSTANCE, which can trigger that class's initialisation. Holding our lock while waiting for another class to initialise invites a deadlock if that initialisation asks for our child list from a different thread. An AtomicReference per parameter avoids holding anything: each thread may build a candidate, compareAndSet keeps the first, and every caller returns what the holder contains. A losing candidate is simply dropped, which is acceptable provided the parameter constructors do not register themselves elsewhere; the present race already builds duplicates in the same way.

The holders have to be declared above INSTANCE, otherwise the constructor would meet a null holder, so I put a comment there to stop someone from reordering them. With that in place the first example changes: the early call builds the parameter with this as owner, the holder keeps it through the rest of class initialisation, and the next call returns the same object. In the threaded case both A and B return the one that was stored first. Passing this is equivalent to INSTANCE once construction is over, because there is only the one descriptor object.

One edge deserves a look. An early parameter now survives, so if the child list is requested while PluginDeviceDescriptor is itself half initialised, a null child descriptor would survive with it. The present code could keep such a parameter too, though in some orders a later build would replace it. I should check that the two classes do not initialise each other in a cycle.

Other code uses the descriptor through INSTANCE, both returning it and calling create() on it, and that keeps working since its type and name do not change. Tests should pin that repeated calls to each getter return the same object, that many threads released together all receive one object, and that the parameter handed out during registration is the one the getter returns later, owned by INSTANCE.

@@ -9,6 +9,7 @@
 package com.drarovan.flt.document.core.master;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.drarovan.flt.document.core.master.device.PluginDeviceDescriptor;
 import com.drarovan.ramona.core.DocumentElement;
@@ -20,9 +21,11 @@
 
 public class Vst2PluginDeviceReference extends DeviceReferenceDescriptor {
    static final boolean assertionsDisabled = !Vst2PluginDeviceReference.class.desiredAssertionStatus();
+   // The two holders must stay above INSTANCE. Static initialisers run in textual order, and the
+   // getters may already be called while the constructor runs.
+   private static final AtomicReference<IntParameter> vstDeviceId = new AtomicReference<IntParameter>();
+   private static final AtomicReference<ObjectListParameter> pluginDevices = new AtomicReference<ObjectListParameter>();
    public static final Vst2PluginDeviceReference INSTANCE = new Vst2PluginDeviceReference();
-   private static IntParameter vstDeviceId = null;
-   private static ObjectListParameter pluginDevices = null;
 
    private Vst2PluginDeviceReference() {
       super("vst2_plugin_device_reference", 691);
@@ -60,28 +63,38 @@
    }
 
    public IntParameter getVstDeviceId() {
-      if (vstDeviceId == null) {
+      IntParameter parameter = vstDeviceId.get();
+      if (parameter == null) {
+         // The owner is this, because INSTANCE is still null during construction.
          // The bounds span the full int range.
-         vstDeviceId = new IntParameter("vst_device_id", 3156, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         IntParameter created = new IntParameter("vst_device_id", 3156, this, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         // The first parameter stored wins, so all callers share one object.
+         vstDeviceId.compareAndSet(null, created);
+         parameter = vstDeviceId.get();
       }
 
-      if (!assertionsDisabled && !Checks.check(vstDeviceId != null)) {
+      if (!assertionsDisabled && !Checks.check(parameter != null)) {
          throw new AssertionError();
       } else {
-         return vstDeviceId;
+         return parameter;
       }
    }
 
    @Override
    public ObjectListParameter getChildListField() {
-      if (pluginDevices == null) {
-         pluginDevices = new ObjectListParameter("plugin_devices", 3159, INSTANCE, PluginDeviceDescriptor.INSTANCE, ReferenceStrength.SHARED, "plugin_device", 0, null, 392);
+      ObjectListParameter parameter = pluginDevices.get();
+      if (parameter == null) {
+         // No lock is held here, since this may trigger the initialisation of PluginDeviceDescriptor.
+         ObjectListParameter created = new ObjectListParameter("plugin_devices", 3159, this, PluginDeviceDescriptor.INSTANCE, ReferenceStrength.SHARED, "plugin_device", 0, null, 392);
+         // The first parameter stored wins, so all callers share one object.
+         pluginDevices.compareAndSet(null, created);
+         parameter = pluginDevices.get();
       }
 
-      if (!assertionsDisabled && !Checks.check(pluginDevices != null)) {
+      if (!assertionsDisabled && !Checks.check(parameter != null)) {
          throw new AssertionError();
       } else {
-         return pluginDevices;
+         return parameter;
       }
    }
 
